When someone fills in the driver phone on the deployment form, the field suggests numbers from the driver history, but only when the typed digits are the start of a number. People usually remember a driver by the last few digits, and typing those suggests nothing, so the whole number has to be entered by hand, with the risk of a typo. Suggestions should find a number by any part of it, list numbers that begin with the typed digits first, and make the matching digits stand out in each suggestion.

The driver history reaches the screen through onDriverHistory, which wraps the list in a plain ArrayAdapter of strings and hands that to inputDriverPhoneET. Nothing there says how a suggestion is matched, so the platform's built-in filter decides. That filter keeps an item if its text starts with what is typed, or if one of its space-separated words does. For a phone number written as one run of digits, this means a match from the first digit only.

That rule suits names better than phone numbers. Numbers share a few common prefixes, so the first digits say little about which driver is meant, while the last digits tell them apart. Today the useful end of the number is exactly the part that finds nothing. The information is already on the device; only the matching rule stops it from being used.

Take a history of 15045671380, 13800138000 and 13912345678, in that order. Typing 5678 under the present lines gives no suggestion at all, because no number starts with it. With the new adapter, findMatches looks for the typed text with indexOf, finds it at position 7 in 13912345678, and offers that number alone. The row shows characters 7 up to but not including 11 in bold, which is the 5678 at the end.

Typing 138 shows the ordering. At present only 13800138000 appears. With the change, 15045671380 also qualifies, because it contains 138 at position 7, but it goes into the second group. The result is 13800138000 first and 15045671380 second, although the history has them the other way round. Somebody who types from the front keeps the best answer on top, and within each group the history's own order survives, which is worth keeping since it probably means something such as recency.

The matching rule of ArrayAdapter sits in a private inner filter, so I cannot adjust it by a setting. The supported way in is to override getFilter. I keep ArrayAdapter as the base class, because it already does row inflation and binding, and add a small nested DriverPhoneAdapter to this activity. A separate top-level class would also work, but the only user is this one field, and the rule is specific to phone numbers, so a private static class is enough. Static matters here too: the adapter takes the context it needs explicitly and has no other hold on the screen.

Another option is to rebuild a plain adapter from a text watcher on every keystroke. I reject that, because the text field already runs its adapter's filter whenever the text changes and opens or closes the popup according to the count. Working beside that mechanism would mean two things deciding what is shown, and the built-in prefix filter would still drop the rows I had just chosen.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The adapter therefore holds the full history in allPhones, a final copy that nobody changes after construction, and the worker reads only that. The rows on display live in the superclass's list, which is touched only when results are published. The superclass gets its own ArrayList for this, since each publication clears and refills it. If both shared one list, the first filter run would destroy the history that the next run needs. The copies also mean that the list passed in by the caller is never modified.

In publishResults I switch off automatic notification before clear and addAll, so the popup does not see an empty state between the two calls. After that there is one explicit signal: notifyDataSetChanged when there are matches, notifyDataSetInvalidated when there are none. This is the same distinction the platform filter makes, so the popup should close on no match as it does now. The next keystroke filters from allPhones again, so deleting a wrong digit brings the earlier suggestions back.

An empty or null constraint needs a defined answer as well. Both become an empty string, for which indexOf returns 0 on every number, so the whole history comes back in its own order. That matches what the stock filter does without a constraint. The highlight is skipped in that case, since there is nothing to mark. Whether the field ever filters on so little text depends on the minimum length set for it, which this change leaves alone.

The bold part is more than decoration. Once a number can match in the middle, a row like 15045671380 under a typed 138 looks like a mistake unless the reader sees where the digits are. getView lets the superclass bind the row first and only then replaces the text with a spanned version. Because the superclass always writes plain text first, a recycled row cannot carry bold digits over from an earlier query. If the typed digits occur twice, as 138 does in 13800138000, only the first occurrence is marked, which is enough to explain the match.

The text used for the highlight is stored in publishResults along with the rows, not read from the field while drawing. The field can already hold one more digit than the results on display, because filtering runs in the background. Storing the two together keeps the bold digits consistent with the rows they belong to. It is only written and read on the main thread, so it needs no locking.

There is one small difference from the stock rule: the platform filter ignores letter case and mine compares the text as it is. For phone numbers this should make no difference, since the history probably holds digits only, and I do not want to add case folding that would complicate the highlight positions. Every all-digit number that is suggested today is still suggested, because a number that starts with the typed text also contains it. The same holds for a match at the start of a later word.

The rest of the form is untouched. The adapter's items are still plain strings, so choosing a suggestion puts the stored number into the field without any styling, and submit goes on reading the text of inputDriverPhoneET and passing it to the presenter. The type-select presenter opens this screen through openActivity with request code 1001, and nothing about that call changes. The early return in onDriverHistory stays too, and the row layout is still simple_spinner_item.

A test should feed the adapter the three numbers above and check the filtered rows. 5678 must give only 13912345678, 138 must give 13800138000 followed by 15045671380, and 999 must give none. A further check should go from 999 to an empty constraint and expect all three numbers in history order, which proves that a failed search does not lose the history. For the highlight, it is worth binding one row for 5678, then reusing the same view after an empty constraint, and asserting that the second text carries no bold span.

@@ -10,15 +10,21 @@
 package com.cytavel.android.bos.moped.business.takebike.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -212,7 +219,8 @@
             AppMethodBeat.o(47867);
             return;
         }
-        ArrayAdapter<String> driverHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, phones);
+        // Matches any part of a number, unlike the prefix-only filter of a plain ArrayAdapter.
+        DriverPhoneAdapter driverHistoryAdapter = new DriverPhoneAdapter(this, phones);
         inputDriverPhoneET.setAdapter(driverHistoryAdapter);
         AppMethodBeat.o(47867);
 
@@ -319,4 +327,93 @@
         AppMethodBeat.o(47872);
     }
 
+    /**
+     * Suggestions for the driver phone field. A phone is offered when the typed text occurs
+     * anywhere in it, so the last digits are enough to find a driver. Phones that start with the
+     * typed text come first, and both groups keep the order of the history.
+     */
+    private static class DriverPhoneAdapter extends ArrayAdapter<String> {
+        /**
+         * The whole history. It never changes after construction, because the filter reads it on a
+         * worker thread.
+         */
+        private final java.util.List<String> allPhones;
+        /**
+         * Text that the rows on display were matched against; empty when they are unfiltered.
+         */
+        private String matchedText = "";
+
+        private final Filter phoneFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                java.util.List<String> matches = findMatches(constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchedText = constraint == null ? "" : constraint.toString();
+                // One signal after the refill, so the popup never sees the cleared list.
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0) {
+                    addAll((java.util.List<String>) results.values);
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        DriverPhoneAdapter(Context context, java.util.List<String> phones) {
+            // The superclass gets its own copy, since every filter run clears and refills it.
+            super(context, android.R.layout.simple_spinner_item, new ArrayList<String>(phones));
+            allPhones = new ArrayList<String>(phones);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return phoneFilter;
+        }
+
+        /**
+         * The superclass binds plain text first, so a recycled row keeps no old highlight.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String phone = getItem(position);
+            int start = matchedText.isEmpty() ? -1 : phone.indexOf(matchedText);
+            if (start >= 0) {
+                SpannableString text = new SpannableString(phone);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+
+        /**
+         * An empty text matches every phone at position 0, which gives the whole history.
+         */
+        private java.util.List<String> findMatches(String typed) {
+            java.util.List<String> startMatches = new ArrayList<String>();
+            java.util.List<String> innerMatches = new ArrayList<String>();
+            for (String phone : allPhones) {
+                int position = phone.indexOf(typed);
+                if (position == 0) {
+                    startMatches.add(phone);
+                } else if (position > 0) {
+                    innerMatches.add(phone);
+                }
+            }
+            startMatches.addAll(innerMatches);
+            return startMatches;
+        }
+    }
+
 }
